LazyFragment tracks when it first becomes visible, but never tells subclasses, so they cannot use it to load data lazily. The check also misses a page that is selected before its activity is created, and it ignores fragments that no pager drives, hidden fragments and fragments nested in an off-screen parent.

Subclasses should be able to react once, when the fragment is first really on screen, and again each time it appears or disappears. This must hold for pagers, show/hide and nested lazy fragments. Existing subclasses must keep working unchanged, and isUserVisible and isPaused must keep their meaning.

The class is called LazyFragment, but the lazy part stops at a private flag. setUserVisibleHint sets hasLoadedData to true when isUserVisible and isActivityCreated are both true, and nothing else happens at that point. A subclass cannot read hasLoadedData because it is private, and no method is called when it changes. A subclass that wants to defer its loading therefore has to rebuild the same bookkeeping itself.

The condition is also evaluated in only one place. A pager can call setUserVisibleHint(true) on its first page before that page reaches onActivityCreated. At that moment isUserVisible becomes true while isActivityCreated is still false, so the check fails. Later onActivityCreated sets isActivityCreated to true but does not look at the visibility again. Unless another setUserVisibleHint(true) arrives, hasLoadedData stays false for the page that the user is looking at.

Re-running the same check from onActivityCreated would repair that one ordering, but the inputs would still be too weak. isUserVisible starts as false and changes only in setUserVisibleHint, so a fragment placed directly in a container never counts as visible. The same is true under a pager adapter that signals the current page through the resumed state instead of the hint. A fragment hidden through a transaction has the opposite problem, because hiding does not touch the hint.

I therefore want one definition of being on screen: the fragment is resumed, its userVisibleHint is true, it is not hidden, and its parent is on screen if that parent is also a LazyFragment. I read userVisibleHint from the platform instead of isUserVisible because the platform value defaults to true when nobody calls the setter. That default is what makes a plain container fragment work. isUserVisible is still assigned exactly as before, so subclasses that read it see the same values.

For the resumed part I need a new flag, isForeground. isPaused looks like a candidate, but it is false before the first onResume as well as while resumed, so its negation would report a fragment as resumed too early. Changing its initial value would alter what runOnResume does before the first resume. DialogShowDismissDelegate also treats its lifecycleOwner as a LazyFragment when it is one, and it probably depends on isPaused, so I leave that field alone. The platform's own isResumed is another option, but I prefer not to depend on exactly when it flips relative to the onResume and onPause callbacks.

All the triggers go through one private function, updateShownState. It computes the current state, compares it with isShownToUser, which is the last reported state, and returns when they are equal. This makes it safe to call from onResume, onPause, setUserVisibleHint and onHiddenChanged without tracking which of them comes first. When the state does change, it stores the new value and calls onVisibleToUserChanged. On the first change to shown it calls onFirstVisibleToUser before that, guarded by hasLoadedData, which finally gets a purpose.

Take the early hint as an example: setUserVisibleHint(true), then onActivityCreated, then onResume. Today hasLoadedData ends up false and nobody is told anything. With the new logic, the hint call finds isForeground false, so the computed state is false, equals isShownToUser, and the function returns. In onResume, isForeground becomes true and the computed state becomes true. onFirstVisibleToUser then runs once, followed by onVisibleToUserChanged(true). A neighbouring page that is resumed with the hint at false stays silent in onResume, and gets the same two calls when setUserVisibleHint(true) arrives.

Nesting needs its own handling. When a pager deselects a parent or a transaction hides it, the fragments in its childFragmentManager can stay resumed and receive no callback of their own. After a change, updateShownState therefore walks the child fragments that are LazyFragment instances and asks each to recompute, and each child consults the parent's isShownToUser. Accessing childFragmentManager there is safe: the state can only change once isForeground has been true, so the fragment is attached by then. If a parent is not a LazyFragment, the child treats it as shown, because the parent offers no comparable state. An ordinary fragment sitting between two lazy ones therefore breaks the chain, and I accept that limit.

Placement inside the lifecycle methods matters. In onResume I set isForeground and recompute at the very end, after the queued actions have been replayed and backHandler is bound, so the hooks see a fully resumed base class. Subclass code that follows super.onResume() still runs after the hooks. In onPause I recompute after isPaused is set to true, so a runOnResume call made from onVisibleToUserChanged(false) is queued for the next resume instead of running at once.

Once isForeground exists, isActivityCreated adds nothing, because a fragment cannot be resumed before onActivityCreated has run. The override of onActivityCreated exists only to set that flag, and its comment says it is final for the sake of the visibility check. I remove the field and the override together. No existing subclass can have overridden a final method, and a call to super.onActivityCreated still resolves further up the hierarchy.

Compatibility is otherwise simple. Both hooks are open with empty bodies, so existing subclasses behave as they do now. The Java BaseFragment that extends this class overrides setUserVisibleHint and passes the value on to super, so the recomputation is reached through it. I still have to check that no subclass overrides onHiddenChanged without calling super, since such a class would miss show/hide changes until the next resume or pause. It is also worth checking that no subclass already declares a method with the name of either hook.

The tests should pin down the order of events. A hint before creation must produce exactly one first-visible call on resume, and a fragment that never receives a hint must behave the same way. Pausing and resuming must give false and then true without a second first-visible call. A fragment resumed while hidden must stay silent until it is shown. For nesting, deselecting a resumed parent must report false to its resumed lazy child, and selecting the parent again must report true. A child whose own hint is false must stay silent in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that defers work while paused and keeps lifecycle flags. runOnResume either runs a
  * function at once or queues it while paused, and onResume replays the queue in order and then
- * discards it. onAttach builds the dialog delegate, and setUserVisibleHint sets hasLoadedData once
- * the fragment is both visible and past onActivityCreated.
+ * discards it. onAttach builds the dialog delegate. The fragment counts as shown while it is
+ * resumed, selected by its pager (if any), not hidden and, when its parent is a LazyFragment, while
+ * that parent is shown too. Every change of that state is reported to onVisibleToUserChanged, and
+ * the first time the fragment is shown also to onFirstVisibleToUser.
  */
 package com.obdezo.ui
 
@@ -21,7 +23,11 @@
 abstract class LazyFragment : BaseFragment() {
 
     private var hasLoadedData = false
-    private var isActivityCreated = false
+    // True from onResume to onPause. isPaused cannot stand in for it, because isPaused is also
+    // false before the first onResume.
+    private var isForeground = false
+    // The state that was last reported to onVisibleToUserChanged.
+    private var isShownToUser = false
     protected var isUserVisible = false
     @JvmField
     var isPaused = false
@@ -61,15 +67,6 @@
         return AdsManager.getInstance().showInterstitialAd(activity, placement)
     }
 
-    /**
-     * Final so that subclasses cannot skip setting isActivityCreated, which the visibility check
-     * needs.
-     */
-    final override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        isActivityCreated = true
-    }
-
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         dialogDelegate = DialogShowDismissHostDelegate(childFragmentManager, this, activity)
@@ -98,6 +95,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // After isPaused, so that runOnResume called from the visibility hook queues its function.
+        isForeground = false
+        updateShownState()
     }
 
     override fun onResume() {
@@ -115,18 +115,63 @@
             pendingActions = null
         }
         backHandler?.bindView(this)
+        // Last, so that the visibility hooks run after the replayed functions.
+        isForeground = true
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls the hooks if that has changed. It may be
+     * called at any time; without a change it does nothing.
+     */
+    private fun updateShownState() {
+        // userVisibleHint is true by default, unlike isUserVisible, so a fragment outside a pager
+        // counts as selected.
+        val isShown = isForeground && userVisibleHint && !isHidden && isParentShown()
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
         // hasLoadedData only ever becomes true here, so this condition is met at most once per
         // fragment instance.
-        if (isUserVisible && isActivityCreated && !hasLoadedData) {
+        if (isShown && !hasLoadedData) {
             hasLoadedData = true
+            onFirstVisibleToUser()
         }
+        onVisibleToUserChanged(isShown)
+        // Children can stay resumed while this fragment is deselected or hidden, and then get no
+        // callback of their own.
+        childFragmentManager.fragments.filterIsInstance<LazyFragment>().forEach {
+            it.updateShownState()
+        }
+    }
+
+    /** A parent that is not a LazyFragment has no shown state and counts as shown. */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is LazyFragment || parent.isShownToUser
     }
 
     open fun onViewReleased() {}
 
+    /** Called once per fragment instance, when it is first on screen; the place to load data. */
+    protected open fun onFirstVisibleToUser() {}
+
+    /**
+     * Called each time the fragment appears on screen or disappears from it. The first time it
+     * appears, this follows [onFirstVisibleToUser].
+     */
+    protected open fun onVisibleToUserChanged(isVisible: Boolean) {}
+
 }
